The first-connection panel loses track of itself whenever the user is not on the devices tab. If a paired device is found while another tab is open, the offer to add it never appears, even after returning to devices. A panel that is already open stays on screen over other tabs, and requests to hide it there are ignored.

The panel should be visible only on the devices tab, and whatever it was last asked to do should take effect when that tab is selected. A found device should not be displaced by the Wi-Fi prompt, closing its offer should only dismiss it, and an already visible panel should not fade in again.

The root of the problem is the guard at the top of showFirstConnectionWizard. When currentSection is not DEVICES, the function returns before it touches anything, so both show and hide requests disappear. Nothing records that a request was made, and onSectionSelected only stores the new section and switches the screen. Coming back to the devices tab therefore has nothing to act on.

The paired device observer suffers most, because it reads its value with pairedDevice.consume(). That call presumably hands the device out only once, so a device that arrives at the wrong moment cannot be asked for again later. The observer does call setupFirstConnectionWizard(device), which fills in the panel, but the following showFirstConnectionWizard(true) is thrown away by the guard.

Take a user who is on SHOP when a paired device arrives. Under the present lines the panel gets its texts, the guard compares SHOP with DEVICES and returns, and both views keep whatever visibility they had. When the user then picks the devices tab, currentSection becomes DEVICES and the panel still does not appear. The offer is lost, although the user has done nothing to refuse it.

The opposite case is just as wrong. Suppose the Wi-Fi panel is open on DEVICES and something selects SHOP, for example a deep link. No code reacts to the tab change, so bottomContainer and overlayView stay VISIBLE over the shop. If a non-empty device list arrives at that point, the observer calls showFirstConnectionWizard(false), the guard returns again, and the panel is still there when the user goes back.

The cure is to separate what has been asked for from what can be seen. I keep two private fields: isFirstConnectionWizardOpen for the request, and firstConnectionDevice for the device on offer, which is null for the Wi-Fi prompt. showFirstConnectionWizard records the request on any tab, and renderFirstConnectionWizard derives the visibility from that request together with currentSection. The existing calls that pass false keep their form and now work from every tab.

With those fields, the SHOP example ends differently. The arriving device sets isFirstConnectionWizardOpen to true and stores the device, while rendering computes true && false, so the panel stays GONE. Selecting DEVICES renders again, the condition becomes true, setupFirstConnectionWizard fills the panel with the stored device, and it fades in. In the second example, selecting SHOP hides the panel at once, and the non-empty list clears the request, so nothing comes back on DEVICES.

A smaller option would be to remember only a Boolean and leave the content to be prepared where it is now. That would be enough within one view, but the contents live in the view and would be gone when the view is created again. Keeping the device beside the request lets rendering rebuild the panel, so onViewCreated can call renderFirstConnectionWizard instead of forcing the panel shut. On first creation currentSection is null and the request is false, so the outcome there is a hidden panel.

I also considered replaying the paired device event when the tab changes. That would need a change in the shared view model, whose state other fragments probably read as well. The tab rule belongs to this fragment, so the memory belongs here too.

Because a request can now wait, its order against other events matters more. An empty device list currently sets up the Wi-Fi prompt whenever a home exists and the user has not rejected the wizard, and it would overwrite a waiting device. The prompt is the less valuable of the two, since a later empty list can ask for it again, while the device event has already been consumed. So the observer also requires firstConnectionDevice to be null before it opens the prompt. A non-empty list still closes either kind of panel, which is the existing rule on the devices tab.

Closing needs attention as well. The device branch of setupFirstConnectionWizard starts with the image and the title and gives closeButton no listener there, so the button keeps whatever it had before. If the Wi-Fi prompt was prepared earlier, that is its listener, which probably also starts the location checks and counts a rejection. If it was not, a tap most likely does nothing. Now that the request is remembered, a close that fails to clear it would bring the offer back on every return to the tab, so the device branch gets its own listener that only dismisses the panel.

Rendering now runs on every tab selection, and choosing the devices item while it is already selected probably reaches the listener too. The present function sets alpha to 0 and animates every time it shows the panel, so calling it more often would make an open panel blink. I read the visibility of bottomContainer before changing it and fade in only when the panel was hidden. Both views share that condition, so the duplicated animation becomes one small View.fadeIn helper with the same steps and FADE_IN_DURATION. One visible consequence is that swapping the Wi-Fi prompt for a found device while the panel is open changes the contents without a new fade.

In onSectionSelected, rendering has to come right after currentSection is assigned and before the lookup in screens, because that lookup returns early when a section has no screen. Placed there, the panel follows the section in every case, including the first selection, when currentSection goes from null to a real value. A device list that turns out empty before any tab is chosen then has its prompt shown as soon as DEVICES is selected.

I leave the location checks and the push of the credentials screen as they are. They are also tied to the devices tab, but they open system dialogs or other screens, and replaying them on a later tab change could surprise the user. The comment at the top of the file currently groups them with the panel, so it has to say that only panel requests are remembered. The onboarding and session tests expect this fragment to be the shown screen, and its name and registration stay the same.

A test should deliver a paired device while SHOP is current, check that bottomContainer is GONE, select DEVICES and check that it is VISIBLE with the device's text. It should then close the offer, switch tabs and return, and find the panel still hidden without any extra close being counted. Further cases should cover an open panel that hides on leaving the devices tab and returns with it, a non-empty list that clears a waiting request, and an empty list that leaves a waiting device in place.

@@ -3,8 +3,9 @@
  * runs the first-connection pairing panel and the location permission flow on the devices tab.
  * Several streams of the shared view model state drive it: enabled sections shape the menu and
  * pick the first tab, while device, pairing and Wi-Fi fields decide whether to show the bottom
- * panel, ask for location, or push the pairing wizard. Choosing a tab sets currentSection, and the
- * panel, location checks and credential navigation act only while it is DEVICES. Deep links from
+ * panel, ask for location, or push the pairing wizard. Choosing a tab sets currentSection. The
+ * location checks and credential navigation act only while it is DEVICES. The panel is visible only
+ * there too, but what it was last asked to do is remembered on every tab. Deep links from
  * the screen arguments replace a section's screen and select its tab. The navigator is bound in
  * onCreate and cleared in onDestroy, so tab switches need the fragment created.
  */
@@ -92,10 +93,20 @@
      */
     private var isWifiCredentialsViewLaunched = false
     /**
-     * Null until the first tab selection, which also keeps the panel and the location checks idle
-     * until then.
+     * Null until the first tab selection, which also keeps the panel hidden and the location checks
+     * idle until then.
      */
     private var currentSection: NavigationSection? = null
+    /**
+     * Whether the first connection panel was last asked to be open. Recorded on every tab, so a
+     * request made away from the devices tab takes effect once that tab is selected.
+     */
+    private var isFirstConnectionWizardOpen = false
+    /**
+     * The paired device the open panel offers, or null when it prompts for a Wi-Fi network. Kept
+     * here because the view model hands out each paired device only once.
+     */
+    private var firstConnectionDevice: Device? = null
 
     /**
      * When permission is granted and location is off, the flow continues through
@@ -235,8 +246,9 @@
             }
         }
 
-        // On first creation currentSection is still null, so this call changes nothing.
-        showFirstConnectionWizard(false)
+        // On first creation nothing has been requested, so this hides the panel; a view created
+        // later gets back the panel that was open or waiting.
+        renderFirstConnectionWizard()
 
         // Update alert
 
@@ -301,10 +313,14 @@
             .filterNotNull()
             .observe(viewLifecycleOwner) {
                 // An empty device list shows the Wi-Fi panel only when a home exists and the user
-                // has closed the panel at most twice.
+                // has closed the panel at most twice. A paired device still on offer is kept, since
+                // it would not be delivered again.
                 if (it.isEmpty) {
-                    if (viewModel.state.value?.currentHome != null && !userHasRejectedWizard()) {
-                        setupFirstConnectionWizard()
+                    if (
+                        viewModel.state.value?.currentHome != null
+                        && !userHasRejectedWizard()
+                        && firstConnectionDevice == null
+                    ) {
                         showFirstConnectionWizard(true)
                     }
                 } else {
@@ -318,10 +334,10 @@
             .map { it.pairedDevice.consume() }
             .filterNotNull()
             .observe(viewLifecycleOwner) { device ->
-                setupFirstConnectionWizard(device)
                 // A paired device switches the panel into device mode, whose button opens the
-                // pairing wizard at its success step.
-                showFirstConnectionWizard(true)
+                // pairing wizard at its success step. On another tab the offer waits until the
+                // devices tab is selected.
+                showFirstConnectionWizard(true, device)
             }
 
         viewModel.state
@@ -428,6 +444,9 @@
 
     private fun onSectionSelected(navigationSection: NavigationSection) {
         currentSection = navigationSection
+        // Hides the panel when leaving the devices tab, and shows an open or waiting one when
+        // coming back to it.
+        renderFirstConnectionWizard()
         // currentSection is updated even when no screen is mapped, as for PLACEHOLDER, and the
         // switch is then skipped.
         val screen = screens[navigationSection] ?: return
@@ -527,6 +546,10 @@
         // Wi-Fi network through the location checks.
         if (automaticConnectionDevice != null) {
             with(binding) {
+                // Closing the offer only dismisses it: it does not count toward
+                // userHasRejectedWizard and does not start the location checks. Setting it here
+                // also replaces a listener left by the Wi-Fi prompt.
+                closeButton.setOnClickListener { showFirstConnectionWizard(false) }
                 headerImageView.setImageResource(R.drawable.ic_auto_pairing_device_icon)
                 bottomContainerTitle.text =
                     ResourcesWrapper.getString(R.string.create_pairing_automatic_found_device)
@@ -580,36 +603,52 @@
         }
     }
 
-    private fun showFirstConnectionWizard(show: Boolean) {
-        // Both showing and hiding are ignored outside the devices tab, so the panel keeps its
-        // visibility while another tab is current.
-        if (currentSection != NavigationSection.DEVICES) return
+    /**
+     * Records whether the panel should be open and which device it offers, whatever tab is current,
+     * and then renders it. Closing also forgets the device.
+     */
+    private fun showFirstConnectionWizard(show: Boolean, automaticConnectionDevice: Device? = null) {
+        isFirstConnectionWizardOpen = show
+        firstConnectionDevice = if (show) automaticConnectionDevice else null
+        renderFirstConnectionWizard()
+    }
+
+    /**
+     * Brings the panel in line with the last request and the current tab: it is visible only when
+     * it was asked to be open and the devices tab is selected.
+     */
+    private fun renderFirstConnectionWizard() {
+        val show = isFirstConnectionWizardOpen && currentSection == NavigationSection.DEVICES
+        if (show) {
+            setupFirstConnectionWizard(firstConnectionDevice)
+        }
 
         with(binding) {
+            val wasShown = bottomContainer.visibility == View.VISIBLE
+
             bottomContainer.visibility = if (show) View.VISIBLE else View.GONE
             overlayView.visibility = if (show) View.VISIBLE else View.GONE
 
-            if (show) {
-                // Alpha is reset to 0 before fading in over FADE_IN_DURATION; setListener(null)
-                // clears any listener left on the view's animator.
-                overlayView.apply {
-                    alpha = 0F
-                    animate()
-                        .setListener(null)
-                        .alpha(1F)
-                        .setDuration(FADE_IN_DURATION)
-                        .start()
-                }
-                bottomContainer.apply {
-                    alpha = 0F
-                    animate()
-                        .setListener(null)
-                        .alpha(1F)
-                        .setDuration(FADE_IN_DURATION)
-                        .start()
-                }
-            }
-        }
+            // A panel that is already visible is left alone, so selecting the devices tab again
+            // does not make it blink.
+            if (show && !wasShown) {
+                overlayView.fadeIn()
+                bottomContainer.fadeIn()
+            }
+        }
+    }
+
+    /**
+     * Alpha is reset to 0 before fading in over FADE_IN_DURATION; setListener(null) clears any
+     * listener left on the view's animator.
+     */
+    private fun View.fadeIn() {
+        alpha = 0F
+        animate()
+            .setListener(null)
+            .alpha(1F)
+            .setDuration(FADE_IN_DURATION)
+            .start()
     }
 
     // region Permissions
